The list screen fails badly whenever its inputs are not what it expects. If it is opened without a list type, or with a type it does not know, it shows a blank list and leaves nothing in the log. If the app has no list loaded for a type, the screen can crash. It also crashes on an event entry that is not an event, or a places entry that is not a place. We want each of these cases to be logged with the type, position or item involved. The screen should show what it can instead of crashing, so a broken entry point or bad data is easy to trace.

The whole screen is driven by one int, `m_type`, read in `onCreate` with `getIntExtra(INTENT_LISTITEMTYPE, -1)`. When the extra is missing, `m_type` is -1. The header switch then matches no case, and `loadContent` falls through its switch and returns the fresh empty `Vector`. The comment above that line says this, and it is a deliberate fallback. Still, it is silent. A caller that builds an `Intent` for this class and forgets the extra gets an empty screen with nothing in logcat to say why. The same holds for any type outside 8002, 8003, 8004, 8008, 8009 and 100. We know of two places that start this activity, one in the intent config and one in the "more" screen. Any of them passing a wrong number would look exactly like "no data".

I want the fallback to stay as it is, so an unknown type still gives an empty list. It should just be announced. In `onCreate` I log an error right after reading the extra when it is -1, and I name the extra key in the message. Both switches get a `default` that logs a warning with the actual value of `m_type`. I am deliberately not finishing the activity or throwing. That would change what callers see today, and an empty list is a reasonable thing to show.

The second weakness is in `loadContent`. Each case assigns the result of a `GeneralApp` getter directly to `subListItems`. If the app has not loaded that list yet and the getter returns null, `loadContent` returns null. The base class probably uses the result as the list for the adapter, so the failure shows up later, far from its cause. The events case is worse: `eventList.size()` is called straight away and throws a `NullPointerException` inside `loadContent`. I route all six getters through one small private helper, `listOrEmpty`. It passes a non-null list through unchanged. For null, it logs an error naming the list and `m_type` and returns a new empty `Vector`. I considered a null check in each case, but six copies of the same three lines would swamp the switch. With one helper, the messages all come out in the same shape.

Third, the event loop casts every entry with `(EventListItemExtended) eventList.get(i)`. One entry of another class in the event list throws `ClassCastException` and takes the whole screen down, including the events that were fine. I check `instanceof` first. A mismatching entry is logged with its index and its `toString`, then skipped with `continue`, and the rest are filtered as before. The date logic stays exactly as it is. An end time above 0 is used, otherwise the start time, and an item is kept only when `m_now.before(eventTime)`. The add line still adds `eventList.get(i)`, which is the same object that passed the check.

Fourth, `handleListItem` treats any item whose `getType()` is 8009 as a `PlaceListItemExtended` and casts it without a check. If the type and the class disagree, the tap crashes. It would be tempting to hand such an item to `super.handleListItem`, but I do not know what the base class does with a type-8009 item, and it could open the wrong screen. So I log an error with the position and the item and ignore the tap. That is a strict improvement over a crash and has no side effects.

In the same method, the intents from `getSubListIntent` and `getDetail2Intent` are used right away, first by `putExtra` when `place1` is set and then by `startActivity`. If the intent config cannot build an intent for a place, we get a null dereference with no hint which place caused it. I check each intent for null, log which kind of intent was missing together with the place's ID, and `break` out of the switch without starting anything. The existing comment about the two branches gets one more sentence so that it still describes the method.

To make this concrete, take a call with no extra. Today `m_type` is -1, the header keeps its layout default, the list is empty and the log shows only "onCreate". Afterwards the visible result is the same. The log now has an error naming `com.zalledor.iOtel.listitemtype`, a warning that there is no header for type -1, and a warning from `loadContent` that type -1 is unknown. For type 100, take an event list of three entries where the middle one is not an event and the others end tomorrow. Today the loop throws on index 1. Afterwards index 1 is logged and skipped, and the two valid events are shown.

The edge cases I need to respect: coupons (8008) still get `CouponListAdapter`, because `setAdapter` is unchanged. The `place1` flag is still read only for 8009 and still forwarded on both intents when they exist. The back-button and menu-click behaviour are not touched. An empty list from `GeneralApp` is not null, so it passes through the helper without a log line. That keeps the logs quiet for the normal "nothing to show" case.

A test should pin down several things. With no `INTENT_LISTITEMTYPE`, `loadContent` returns an empty list and does not throw. With a getter returning null for any of the six types, `loadContent` returns an empty list rather than null. For type 100, a foreign item in the event list is skipped while valid future events are kept, and an event whose end is in the past is still dropped. For `handleListItem`, a type-8009 item that is not a `PlaceListItemExtended`, or a null intent from the config, leads to no activity being started and no exception.

@@ -78,8 +78,12 @@
 		
 		final Intent callingIntent = getIntent();
 		// m_type is -1 when the extra is missing; then no header case matches and loadContent
-		// returns an empty list.
+		// returns an empty list. The missing extra is logged as an error.
 		m_type = callingIntent.getIntExtra(INTENT_LISTITEMTYPE, -1);
+		if (m_type == -1) {
+			Log.e(TAG, "onCreate: no list item type passed in " + INTENT_LISTITEMTYPE
+					+ ", the list will stay empty");
+		}
 		
 		final TextView headerTv = (TextView) findViewById(R.id.subheader_text);
 		final RelativeLayout headerRel = (RelativeLayout) findViewById(R.id.subheader_container);
@@ -119,6 +123,9 @@
                 }
                 btn_map.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "onCreate: no header for unknown list item type " + m_type);
+				break;
 			}
 		}
 		
@@ -133,25 +140,31 @@
 		List<ListItem> subListItems = new Vector<ListItem>();
 		switch (m_type) {
 			case 8002: // hotels
-				subListItems = GeneralApp.getInstance().getHotelList();
+				subListItems = listOrEmpty(GeneralApp.getInstance().getHotelList(), "hotel");
 				break;
 			case 8003: // restaurants
-				subListItems = GeneralApp.getInstance().getRestaurantList();
+				subListItems = listOrEmpty(GeneralApp.getInstance().getRestaurantList(), "restaurant");
 				break;
 			case 8004: // offers
-				subListItems = GeneralApp.getInstance().getOfferList();
+				subListItems = listOrEmpty(GeneralApp.getInstance().getOfferList(), "offer");
 				break;
 			case 8008: // coupons
-				subListItems = GeneralApp.getInstance().getCouponList();
+				subListItems = listOrEmpty(GeneralApp.getInstance().getCouponList(), "coupon");
 				break;
 			case 8009: // places
-				subListItems = GeneralApp.getInstance().getPlacesList();
+				subListItems = listOrEmpty(GeneralApp.getInstance().getPlacesList(), "places");
 				break;
 			case 100: // events, only those not yet over
 				final Calendar eventTime = Calendar.getInstance();
 				final Calendar m_now = Calendar.getInstance();
-				List<ListItem> eventList = GeneralApp.getInstance().getEventList();
+				List<ListItem> eventList = listOrEmpty(GeneralApp.getInstance().getEventList(), "event");
 				for(int i=0; i<eventList.size(); i++){
+					// Entries of another class are skipped instead of failing the whole list.
+					if (!(eventList.get(i) instanceof EventListItemExtended)) {
+						Log.w(TAG, "loadContent: skipping item at " + i
+								+ " in the event list, it is not an event: " + eventList.get(i));
+						continue;
+					}
 					EventListItemExtended eventItem = (EventListItemExtended) eventList.get(i);
 						// An event counts as over once its end time has passed, or its start time
 						// when no positive end time is set. Example: an end of 0 with a start an
@@ -169,9 +182,27 @@
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "loadContent: unknown list item type " + m_type + ", returning an empty list");
+				break;
 		}
 		
 		return subListItems;
+	}
+	
+	/**
+	 * Returns the given list, or an empty list when the app has none, so a missing list shows
+	 * an empty screen with an error in the log instead of failing later.
+	 * @param _list list taken from GeneralApp, may be null
+	 * @param _name name of the list used in the log message
+	 */
+	private List<ListItem> listOrEmpty(final List<ListItem> _list, final String _name) {
+		if (_list == null) {
+			Log.e(TAG, "loadContent: no " + _name + " list available for type " + m_type
+					+ ", showing an empty list");
+			return new Vector<ListItem>();
+		}
+		return _list;
 	}
 	
 	@Override
@@ -232,14 +263,23 @@
 		
 		switch (_item.getType()) {
 		case 8009: // places
+			if (!(_item instanceof PlaceListItemExtended)) {
+				Log.e(TAG, "handleListItem: item at position " + _position
+						+ " has the places type but is not a place: " + _item);
+				break;
+			}
 			final PlaceListItemExtended placeItem = (PlaceListItemExtended) _item;
 			// A place with a sub-list opens the sub-list intent, with -1 as the last argument;
 			// otherwise the place opens through getDetail2Intent. In both cases place1 adds the
-			// INTENT_PLACES1 extra.
+			// INTENT_PLACES1 extra. If no intent is available the tap is logged and ignored.
 			if (placeItem.hasSubList() == IHasSubListItem.HAS_LIST) {
 				Intent subIntent = GeneralIntentConfig.get().getSubListIntent(ListAc.this,
 						placeItem.getPhotoURL(), placeItem.getType(), placeItem.getID(),
 						placeItem.getProvider(), -1);
+				if (subIntent == null) {
+					Log.e(TAG, "handleListItem: no sub list intent for place " + placeItem.getID());
+					break;
+				}
                 if(place1){
                     subIntent.putExtra(INTENT_PLACES1, true);
                 }
@@ -247,6 +287,10 @@
 			} else {
 				Log.d(TAG, "Load place detail");
 				Intent i = GeneralIntentConfig.get().getDetail2Intent(ListAc.this, _item.getType(), _item.getID(), _item.getPID());
+				if (i == null) {
+					Log.e(TAG, "handleListItem: no detail intent for place " + _item.getID());
+					break;
+				}
                 if(place1){
                     i.putExtra(INTENT_PLACES1, true);
                 }
